Shortcuts whose path data is longer than about a hundred bytes often fail to resolve, or resolve to the wrong place. The positions of the path strings inside the file are taken from one signed byte each, so any position above 127 is misread. Shortcuts to long local paths and network shares should resolve like short ones, in both layouts and for the name part as well. A position that leads outside the file should count as an unreadable shortcut: a warning that says what is wrong, and an empty result, never a path pieced together from unrelated bytes.

The parser finds every string through a position stored in the data. It takes the byte at header + 16 for the local base path, the byte at header + 20 for the second block, the byte at toffset + 8 for the path inside that block, and the byte at header + 24 for the name. Each of these is a plain Java byte added to an int, so it is sign-extended. Anything from 0x80 upwards becomes negative, and anything that needs more than one byte loses its upper part.

The fields at 16, 20 and 24 sit four bytes apart, which fits 32-bit values and not single bytes. The 16-bit helper already reads low byte first, so the natural reading is a little-endian 32-bit number. For the field at toffset + 8 I infer the same width, since it plays the same role in the second block. While the value stays below 128 the three upper bytes are zero and the single byte happens to be right, which is why short paths work.

Take a block that starts at index 76 and a name field holding 0x9C, 0x00, 0x00, 0x00, which is 156. A base path of a bit over a hundred characters placed ahead of the name is enough to get there. Today the byte 0x9C is -100, so the string read starts at 76 - 100 = -24 and fails with an index error. According to the class comment that ends as a warning and an empty result. With the full value the read starts at 76 + 156 = 232, where the name really is, provided the file is that long.

The second example is quieter. If the field holds 0x00, 0x01, 0x00, 0x00, the value is 256, but today only the first byte counts, so the read starts at index 76, the first byte of the block itself. Nothing throws; a string is simply built from whatever stands there. In the local layout the base path plus that string most likely does not exist, and resolveTarget then falls back to the base path alone. The caller would get the base directory in place of the file the shortcut names. Reading all four bytes gives 76 + 256 = 332.

The smallest remedy would be to mask each byte with 0xFF. That cures 0x9C but not 256, so it only moves the limit from 127 to 255, and a long path can pass 255 as well. Reading just 16 bits would cover realistic files, yet it would ignore half of a field whose spacing says four bytes, and a damaged value could still look plausible. I prefer to read the whole field, and I can build it from two calls to readShort without a second set of masks and shifts.

A full 32-bit value brings its own risk. Java's int is signed, so a field of 0xF0, 0xFF, 0xFF, 0xFF becomes -16, and 76 - 16 = 60 is a valid index in front of the block. A very large positive value could also overflow when added to the start. So the value has to be checked before it is used. It must not be negative and must be smaller than the number of bytes from the block start to the end of the file. Comparing against byteArray.length - base avoids the overflowing addition.

When the check fails I throw an IOException that gives the value, the position of the field and the file size. The class comment says a parsing failure is logged as a warning and yields an empty result, so this uses the existing route and gives a better message than a bare array index. The value is printed unsigned, so the example above appears as 4294967280 and not as -16. Because readName now goes through this check, it and resolveTarget have to declare the exception.

One outcome changes for damaged files. Today a nonsense name position in the local layout can still end at the base path, through the fallback in resolveTarget. With the check, a position outside the file makes the whole shortcut unreadable. I think that is right: the fallback is for a name that does not lead to an existing file, not for data that cannot be read. A zero position is still accepted and points at the block start, as it does now.

All four reads should go through one helper that takes the start of the block and the field position and returns the final index. Fixing only the local path would leave network targets broken, and those probably matter here, because a visitor for Windows network shares asks this class whether a path is a shortcut. The class comment also speaks of offsets stored as single bytes, so it has to be corrected along with the code.

Tests should build small byte arrays whose strings point at a real temporary file. The name position should be tried at 127, 128 and 256, so that the sign boundary and the second byte are both pinned down, and the same values should be used for the base path and for both fields of the second block. Two more cases should hold a position equal to the remaining length and one of 0xFFFFFFF0, each expecting an empty result. A short path with small positions should keep resolving to the same file as before.

@@ -1,10 +1,10 @@
 /*
  * Recognises shortcut files by a lower-cased name suffix and reads the target path out of their
  * binary content. resolveShortcut loads the whole file into memory, skips a header of variable
- * length, reads zero-terminated strings at offsets stored as single bytes in the data, and joins
- * them into a File. The result is returned only if that file exists. Any failure while parsing,
- * such as indexing past the end of a short file, is logged as a warning and yields an empty
- * Optional.
+ * length, reads zero-terminated strings at offsets stored as little-endian 32-bit values in the
+ * data, and joins them into a File. The result is returned only if that file exists. Any failure
+ * while parsing, such as an offset that leads outside the file or indexing past the end of a short
+ * file, is logged as a warning and yields an empty Optional.
  */
 package com.lannevan.core.local.file2;
 
@@ -74,11 +74,11 @@
 		// Bit 1 of the byte at header + 8 picks the layout: clear gives a base path extended by
 		// the name, set reads a second string block and always appends the name.
 		if(isLocalTarget(byteArray, header)) {
-			String localbasePathName = readString(byteArray, header + byteArray[header + 16]);
+			String localbasePathName = readString(byteArray, followOffset(byteArray, header, 16));
 			return resolveTarget(byteArray, header, localbasePathName);
 		} else {
-			int toffset = header + byteArray[header + 20];
-			String localBasePathName = readString(byteArray, toffset + byteArray[toffset + 8]);
+			int toffset = followOffset(byteArray, header, 20);
+			String localBasePathName = readString(byteArray, followOffset(byteArray, toffset, 8));
 			return new File(localBasePathName + "" + readName(byteArray, header));
 		}
 	}
@@ -87,7 +87,7 @@
 	 * Falls back to the base path alone when base path plus name does not exist, so a shortcut can
 	 * resolve to its base directory.
 	 */
-	private static File resolveTarget(byte[] byteArray, int header, String localbasePathName) {
+	private static File resolveTarget(byte[] byteArray, int header, String localbasePathName) throws IOException {
 		File targetFile = new File(localbasePathName + readName(byteArray, header));
 		if(!targetFile.exists()) {
 			targetFile = new File(localbasePathName);
@@ -96,8 +96,25 @@
 		return targetFile;
 	}
 	
-	private static String readName(byte[] byteArray, int header) {
-		return readString(byteArray, header + byteArray[header + 24]);
+	private static String readName(byte[] byteArray, int header) throws IOException {
+		return readString(byteArray, followOffset(byteArray, header, 24));
+	}
+	
+	/**
+	 * Reads the offset stored at base + field, which counts from base, and returns the index in
+	 * byteArray that it leads to. Example: with base 76 and the field bytes 0x9C, 0x00, 0x00, 0x00
+	 * the result is 76 + 156 = 232.
+	 * 
+	 * An offset that is negative as an int or reaches the end of the data is rejected, so no string
+	 * is read from in front of the block it belongs to.
+	 */
+	private static int followOffset(byte[] byteArray, int base, int field) throws IOException {
+		int offset = readInt(byteArray, base + field);
+		if (offset < 0 || offset >= byteArray.length - base) {
+			throw new IOException("Shortcut offset " + (offset & 0xFFFFFFFFL) + " at position " + (base + field)
+					+ " leads outside the file of " + byteArray.length + " bytes");
+		}
+		return base + offset;
 	}
 	
 	private static boolean isLocalTarget(byte[] byteArray, int header) {
@@ -137,6 +154,14 @@
 	}
 	
 	/**
+	 * Little-endian 32-bit read: the low half comes first, so bytes 0x00, 0x01, 0x00, 0x00 give
+	 * 256. Values from 0x80000000 upwards come out negative.
+	 */
+	private static int readInt(byte[] byteArray, int offset) {
+		return readShort(byteArray, offset + 2) << 16 | readShort(byteArray, offset);
+	}
+	
+	/**
 	 * Little-endian 16-bit read: bytes 0x34 then 0x12 give 0x1234 = 4660; masking each byte with
 	 * 0xFF keeps it unsigned before shifting.
 	 */
